When the request for the game pages fails, the home screen gives no sign of it. The error path for pages does nothing, so categories are never requested. The loading shimmer then stays up indefinitely and the user never learns that anything went wrong.

A failed page load should end the loading state the way a failed category load already does. It should also tell the user that loading failed, using the same failure texts the other requests use: the error text for rejected responses and the transport text for connection failures.

Today both onError and onFailure return immediately for type 0. The comment in onError says why this matters: loadPageContent is only reached from the successful page branch, so neither banners nor categories get requested. The shimmer is only taken down in the type 1 branches, which means every outcome of the category request, success or failure, sets loadingLayout to INVISIBLE and contentLayout to VISIBLE. If the page request fails, no type 1 request is ever sent, and nothing on the screen changes again. The user is left looking at a loading animation that never finishes.

The wanted behaviour is that a page failure ends the loading state and explains the empty screen. Type 1 errors already reveal the content layout, and their comment states the intent: the shimmer should not stay on screen when nothing arrived. Types 2 and 3 already show a message through AIOApplication.showMessage. For pages I want both, because on its own an empty content layout looks like a screen with no games, not a failure.

I will put this in one private helper, showPageLoadFailure, that takes the string resource id. It sets the two layout visibilities exactly as the type 1 branches do, then calls AIOApplication.showMessage with fragment.context, the resolved string and false, matching the existing calls. onError type 0 passes StringResourceIds.failure_error. onFailure type 0 passes StringResourceIds.search_throwable. That follows the split the other types already use between a rejected response and a transport failure. One helper keeps the two paths from drifting apart, and it takes an id so each path keeps its own text.

I considered another option: fall back to AIOApplication.eventList on failure and call loadPageContent with the cached pages. The success comment notes that fetchGamePages skips the request whenever that list is non-empty. So the request is probably only ever made when the cache is empty, and a fallback would have nothing to load. A retry is not something this callback can offer with what it calls today, so it stays out.

Some comments also have to change. The class header should say what happens when the page request fails. The onError case 0 comment, which today says a failed page request is silent, should explain why the callback now ends the loading state itself. The comment in onFailure case 2 says search_throwable is shown for searches and provider loads, which will no longer be the whole list, so it has to name page loads too. Nothing else in the callback changes. Types 1, 2 and 3 keep their texts and behaviour, and the successful page branch is untouched. The four constructor calls in HomeFragment with types 0 to 3 keep working exactly as they do.

On edge cases: the header already requires the callback to run after onCreateView, so loadingLayout, contentLayout and context are set when the helper runs, just as they are for the type 1 branches. If the page request fails, no category request follows, so the helper is the only code that touches the layouts in that case and cannot race a type 1 branch. The content layout it reveals will be empty. The message is what makes that understandable.

Take an example. The pages request comes back with HTTP 500 and onError runs with type 0. Today it returns, loadingLayout stays visible, and no message appears. With the change, loadingLayout becomes INVISIBLE, contentLayout becomes VISIBLE, and the failure_error text is shown. In a second example the device is offline and onFailure runs with type 0. Today nothing happens. Afterwards the same layout change occurs and the search_throwable text is shown, the same text a failed search would show.

A test should use a HomeCallback of type 0 with a fragment whose layouts are set up. It should check that onError and onFailure each leave loadingLayout INVISIBLE and contentLayout VISIBLE, and that each shows its own message text. It should also check that type 1 failures still show no message and that a successful type 0 response still calls loadPageContent without touching the layouts.

@@ -1,6 +1,8 @@
 /*
  * Handles the replies to the four requests HomeFragment makes, chosen by type. Game pages (0) are
- * cached in AIOApplication.eventList and passed to loadPageContent. Categories (1) are appended to
+ * cached in AIOApplication.eventList and passed to loadPageContent; if the page request fails, the
+ * loading shimmer gives way to the content layout and a failure message is shown, since no category
+ * request follows to end the loading state. Categories (1) are appended to
  * the fragment's full and filtered lists. Search results (2) replace the filtered list. Providers
  * (any other value) are loaded into the provider dialog behind a leading "all providers" entry.
  * The callback writes straight into the fragment's public lists, adapters and views, so it has to
@@ -44,12 +46,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the loading state after the page request fails. Without pages, loadPageContent never
+     * requests categories, so the type 1 branches that normally hide the shimmer never run; this
+     * hides it instead and tells the user why the screen stays empty.
+     */
+    private void showPageLoadFailure(int messageId) {
+        fragment.loadingLayout.setVisibility(View.INVISIBLE);
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+        Context ctx = fragment.context;
+        AIOApplication.showMessage(ctx, ctx.getString(messageId), false);
+    }
+
     @Override
     public void onError(Response response) {
         switch (this.type) {
             case 0:
-                // A failed page request is silent, and because loadPageContent is not reached,
-                // neither banners nor categories are requested.
+                // Because loadPageContent is not reached, neither banners nor categories are
+                // requested and the type 1 branches never hide the shimmer; end the loading
+                // state here and say why the screen stays empty.
+                showPageLoadFailure(StringResourceIds.failure_error);
                 return;
             case 1:
                 // Errors still reveal the content layout, so the loading shimmer doesn't stay on
@@ -142,6 +158,7 @@
     public void onFailure(Call call, Throwable t) {
         switch (this.type) {
             case 0:
+                showPageLoadFailure(StringResourceIds.search_throwable);
                 return;
             case 1:
                 fragment.loadingLayout.setVisibility(View.INVISIBLE);
@@ -149,8 +166,8 @@
                 return;
             case 2:
                 Context ctx = fragment.context;
-                // The search_throwable text is shown for transport failures of both searches and
-                // provider loads.
+                // The search_throwable text is shown for transport failures of page loads,
+                // searches and provider loads.
                 AIOApplication.showMessage(ctx, ctx.getString(StringResourceIds.search_throwable), false);
                 return;
         }
